BounceLoading always draws exactly three dots, so a screen that wants a shorter or longer row cannot have one. Changing the radius after layout also leaves the row off center, because its position is still the one worked out for the old radius, and nothing asks for a redraw.

Let callers choose the number of dots with setDotCount, at least one, at any time, including while the animation is showing. A radius change should take effect at once. The row must stay centered in both cases, and views that never touch either setting should look and move as they do today.

The number three is built into this view in several independent ways. The draw loop runs to a literal 3, the loop that creates animators runs to a literal 3, delays holds three values, scaleFloats is initialised with three entries, and the horizontal offset circleRadius * 3 is only right for a row with two gaps. A caller has nothing to set, and changing one of those spots alone would either leave dots undrawn or index past an array.

The radius has a related problem. mCenterX is computed in onSizeChanged from whatever circleRadius holds at that moment, while onDraw multiplies the current circleRadius by 3 for the spacing. setCircleRadius only assigns the field, and its own comment admits that mCenterX stays stale until the next size change and that no redraw is requested. So the two halves of the geometry can disagree.

A concrete case: the view is 400 wide and the radius is 20. Then mCenterX is 200 - 60 = 140 and the dots sit at 140, 200 and 260, which is centered. If setCircleRadius(40) is called after that, mCenterX stays 140 but the spacing becomes 120, so the next draw puts the dots at 140, 260 and 380. The last one reaches 420, past the right edge. With the position recomputed it becomes 200 - 120 = 80, and the dots land at 80, 200 and 320.

Both problems come down to the first dot's position depending on width, radius and count, so I want one place that computes it. The general offset is half the row's span between the outer centers: circleRadius * 3 * (count - 1) / 2. For three dots this is circleRadius * 3 again, so the default row does not move. For five dots at radius 20 in the same 400 width it is 120, giving 80, 140, 200, 260 and 320. For two dots it is 30, giving 170 and 230, and a single dot sits at 200.

I could compute the offset inside onDraw and drop mCenterX altogether. That would remove the stale state too, but the class already keeps its center as fields filled in onSizeChanged, and the inputs change far less often than frames are drawn. A small updateCenterX helper called from onSizeChanged and both setters fits the existing shape. The vertical center depends only on height, so mCenterY stays where it is.

For the count itself I do not want a separate field beside scaleFloats. The array has one entry per dot, so its length is the count, and a second number could only drift from it. Both loops can run to scaleFloats.length. The initial array keeps its three entries, which keeps three as the default without another constant.

The delays array has to go as well, since a fixed table cannot serve an arbitrary count. Its values 120, 240 and 360 are a step of 120 times the dot's position counted from one, so START_DELAY_STEP * (i + 1) yields the same three numbers and continues naturally to 480 and 600 for a fourth and fifth dot. With many dots the delay passes the 750 ms duration. That only means the last dots join after the first has finished a pulse, and the stagger between neighbours stays 120 ms.

The delicate part is changing the count while the animation runs. Each update listener writes scaleFloats[finalI] through the field, so if the array shrank from three to two while the old animators lived, the listener for index 2 would throw on its next frame. Growing it without new animators would leave the extra dots at full size. The safe order is to remove the listeners, cancel and empty the list, then replace the array, then build a new set.

The teardown in that order is already what hideLoading does before it hides the view, so I split that loop into clearAnimators and let hideLoading call it and then set the visibility to GONE. Likewise the creation loop in showLoading becomes buildAnimators. I prefer this to having the setter call hideLoading followed by showLoading, because that pair would flip the visibility to GONE and back, which can cause a needless layout pass, and it would show a view that was not meant to be shown.

The setter must also not start something that was idle. If the list is empty, nothing is loading, and only the array, position and drawing change. There is a third state: the class comment says detaching cancels the animators and reattaching while visible starts them again, so a non-empty list may hold cancelled ones. Starting infinite animators on a detached view would keep them ticking with nothing to stop them. I therefore check isStarted on the first animator before clearing, and pass the answer to buildAnimators so that the new set is either started or only stored for the reattach. isStarted is also true during the start delay, which isRunning need not be, so a change made right after showLoading still carries on.

When the count does change, the scales return to 1 and the staggered start plays again. I could try to carry the old dots' phases over, but the new ones would still need their own, and a clean restart is easier to follow. Passing the count already in use returns early, so a caller that sets it repeatedly does not keep restarting the pulse.

A count below one has no meaning for a loading row, and a negative one would fail anyway when the array is allocated. Zero is worse, because it would silently draw nothing. I throw IllegalArgumentException with the offending value for both. I do not cap the count from above or shrink the dots to fit: a row of five at radius 20 spans 280, and whether that fits is the layout's decision, just as it is for the radius now.

For the redraw I use postInvalidate, which the update listener already uses. It keeps setCircleRadius harmless for anyone who calls it off the main thread, where today it merely stores a value. If a setter runs before layout, getWidth is 0 and the computed position is meaningless, but onSizeChanged computes it again once a real width arrives. setDotCount handles animators, so it belongs on the main thread, like showLoading.

Tests should pin the default first: three dots at 140, 200 and 260 for width 400 and radius 20, with delays of 120, 240 and 360. Then they should cover the radius change to 40 after layout, counts of one, two and five, and rejection of zero. The most valuable case is shrinking from three to two and growing to five during the animation, checking that no index error occurs and that every dot pulses. A count change while hidden must start nothing, and one made while detached should begin only on reattach.

@@ -1,7 +1,7 @@
 /*
- * Draws three filled dots in a row. Once showLoading runs, each dot's scale pulses 1 → 0.3 → 1
- * every 750 ms without end, and the three starts are staggered. The animators write into
- * scaleFloats and request a redraw, and onDraw reads those scales. The list of started animators
+ * Draws a row of filled dots, three unless setDotCount says otherwise. Once showLoading runs, each
+ * dot's scale pulses 1 → 0.3 → 1 every 750 ms without end, and the starts are staggered. The
+ * animators write into scaleFloats and request a redraw, and onDraw reads those scales. Their list
  * is shared: hideLoading cancels and empties it, detaching cancels them, and reattaching while
  * visible starts them again. The dot color comes from the bounce_color attribute and defaults to
  * white.
@@ -20,6 +20,7 @@
 import com.seldato.baselibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 弹球动画
@@ -28,7 +29,11 @@
 
     private static final float SCALE = 1;
     /**
-     * The value in use when onSizeChanged runs decides the row's position.
+     * Neighbouring dots start this many milliseconds apart, and the first dot waits one step.
+     */
+    private static final int START_DELAY_STEP = 120;  //动画启动延迟时间
+    /**
+     * The row's position depends on this value, so a change has to go through updateCenterX.
      */
     private float circleRadius = 20;        //半径
     private Paint mPaint;
@@ -36,13 +41,10 @@
     private int mCenterY;
     private int mCenterX;
     /**
-     * These are indexed by dot, like scaleFloats, so the dots start 120 ms apart.
-     */
-    private int[] delays = {120, 240, 360};  //动画启动延迟时间
-    /**
-     * Animator callbacks write these scales and onDraw reads them.
-     */
-    private float[] scaleFloats = {SCALE, SCALE, SCALE};  //三个圆的缩放比例
+     * Animator callbacks write these scales and onDraw reads them. There is one entry per dot, so
+     * the length is the number of dots.
+     */
+    private float[] scaleFloats = {SCALE, SCALE, SCALE};  //每个圆的缩放比例
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     public BounceLoading(Context context) {
@@ -74,7 +76,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //计算中心点
-        mCenterX = (int) (w / 2 - circleRadius * 3);
+        updateCenterX(w);
         mCenterY = h / 2;
 
     }
@@ -82,7 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scaleFloats.length; i++) {
             // save/restore keeps each dot's translate and scale from adding up across the loop.
             canvas.save();
             //平移一屏小球间隔
@@ -103,12 +105,20 @@
         }
 
         setVisibility(VISIBLE);
-        for (int i = 0; i < 3; i++) {
+        buildAnimators(true);
+    }
+
+    /**
+     * Adds one animator per dot to the list. Without start they only wait there for the next
+     * attach.
+     */
+    private void buildAnimators(boolean start) {
+        for (int i = 0; i < scaleFloats.length; i++) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(SCALE, 0.3f, SCALE);
             valueAnimator.setDuration(750);
             // -1 is ValueAnimator.INFINITE.
             valueAnimator.setRepeatCount(-1);
-            valueAnimator.setStartDelay(delays[i]);
+            valueAnimator.setStartDelay(START_DELAY_STEP * (i + 1));
             // The anonymous listener needs a final copy of the loop index.
             final int finalI = i;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,20 +129,26 @@
                 }
             });
 
-            valueAnimator.start();
-            // hideLoading cancels and clears the animators kept in this list.
+            if (start) {
+                valueAnimator.start();
+            }
+            // clearAnimators cancels and drops the animators kept in this list.
             animators.add(valueAnimator);
         }
     }
 
     public void hideLoading() {
+        clearAnimators();
+        setVisibility(GONE);
+    }
+
+    private void clearAnimators() {
         for (ValueAnimator animator : animators) {
             // Removing listeners before cancelling stops any further scale writes or redraws.
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
         animators.clear();
-        setVisibility(GONE);
     }
 
     @Override
@@ -157,8 +173,45 @@
     }
 
     public void setCircleRadius(float circleRadius) {
-        // Only the field changes. mCenterX keeps the value computed from the old radius until the
-        // next size change, and no redraw is requested.
         this.circleRadius = circleRadius;
+        updateCenterX(getWidth());
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many dots the row has. If the animation is showing, it starts over with the new
+     * number of dots; otherwise nothing is started.
+     *
+     * @param dotCount number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == scaleFloats.length) {
+            return;
+        }
+
+        // An empty list means nothing is loading. Animators that are present but not started were
+        // cancelled by detaching, and their replacements have to wait for the next attach too.
+        boolean loading = !animators.isEmpty();
+        boolean running = loading && animators.get(0).isStarted();
+        // The old listeners write by index, so they must be gone before the array is replaced.
+        clearAnimators();
+        scaleFloats = new float[dotCount];
+        Arrays.fill(scaleFloats, SCALE);
+        if (loading) {
+            buildAnimators(running);
+        }
+        updateCenterX(getWidth());
+        postInvalidate();
+    }
+
+    /**
+     * Places the first dot so that the whole row is centered in the given width.
+     */
+    private void updateCenterX(int w) {
+        // Neighbouring centers are three radii apart, so half the span lies left of the middle.
+        mCenterX = (int) (w / 2 - circleRadius * 3 * (scaleFloats.length - 1) / 2);
     }
 }
